The flip clock starts ticking the moment it is constructed and keeps ticking until it leaves its window. A screen has no way to hold the countdown or the count-up at its current value, for example while a dialog is open or the round is interrupted, and then carry on from the same point. Today the only option is to call setStopWatch or setWatch again with values the caller has to track itself. The clock needs a way to pause and resume, with digits and seconds unchanged in between, and a way to ask whether it is paused.

Right now ticking is fixed at construction. setupClock creates a FlipClockTimerTask and schedules it on tickTimer with no delay and a period of 1000 ms, and the comment there says ticking begins before setWatch or setStopWatch is ever called. The only place ticking ends is onDetachedFromWindow, which cancels tickTimer and the unused timer for good. Between those two points there is no state that says "hold still".

Each tick reaches the UI through the handler. From what I know of the program, FlipClockTimerTask only calls sendEmptyMessage(0) on the handler returned by getClockHandler, and ClockTickHandler then moves the stored seconds up or down by one. When the seconds wrap, it flips the minute units digit and fires the listener once every digit reads zero. So stopping the clock means stopping those messages. Nothing in this class needs to know the tick logic.

A caller that wants to hold the clock today can only re-seed it. It has to read back hours and minutes and call setStopWatch again, and it still cannot stop the next tick from landing. Seconds are not even readable through a public instance method. The gap is real, and it belongs to this class alone, since it owns the timer and the task.

The obvious lever is the Timer itself, but cancelling tickTimer is final. A cancelled java.util.Timer throws IllegalStateException on any later schedule. A TimerTask also cannot be scheduled a second time once it has been cancelled or run. So pausing has to cancel only the current task and leave the Timer alive. Resuming has to build a fresh FlipClockTimerTask and schedule that. For that reason I am moving the task creation and the schedule call out of setupClock into a small private helper that takes the initial delay. setupClock calls it with 0, which keeps construction exactly as it is. Resume calls it with 1000.

I considered using the idle second Timer field for the resumed ticks. That would leave two timers that can each drive the handler and would make onDetachedFromWindow harder to reason about. One timer with a replaceable task is simpler. The javadoc on tickTask should say the task is replaced on resume, because the field is no longer set once and kept.

Pause sets a paused flag and cancels tickTask. It also calls handler.removeMessages(0). A tick that the timer thread has already posted but the main thread has not yet handled would otherwise still flip the clock right after the user asked it to stop. The tick message uses what 0, so that is the only message to drop. A narrow window remains: if the timer thread is inside run at the very moment pause is called, it can still post one message after the removal. I accept that rather than reach into ClockTickHandler, which lives elsewhere and which I am not touching. Calling pause on a clock that is already paused returns at once, so repeated calls are harmless.

Resume returns early unless the clock is paused. It also returns early once the timers are cancelled, because scheduling on a cancelled tickTimer would throw. To know that, onDetachedFromWindow sets a timersCancelled flag before it cancels the timers. A paused clock that leaves its window and then gets resume called on it stays paused and reports isPaused as true. That is honest, since it really cannot tick any more. I would rather do nothing than throw from a lifecycle path.

The first tick after resume comes a full second later, not immediately. With a delay of 0, every pause and resume pair would cost the user an extra second, because the handler would step the seconds right away. With a delay of 1000 the part of a second that had passed before the pause is simply dropped. That is the smaller error, and I am writing it into the resume javadoc so nobody is surprised.

setStopWatch and setWatch do not touch the paused flag. Re-seeding a paused clock shows the new digits and keeps it paused until resume. I think that is the right behaviour, because a screen may want to prepare the next round while holding. I am adding a sentence to both javadocs so that this is stated rather than left for callers to guess. Their bodies stay as they are, so every existing call that passes a colour, hours, minutes, seconds and a listener behaves exactly as before. A clock that is never paused also ticks exactly as before: same zero delay at construction, same 1000 ms period, same handler.

Take a stop watcher set with setStopWatch(true, 1, 0, 0, null). The digits read 0, 1, 0, 0 and the seconds are 0. Today, ticks keep arriving every second, so the seconds go down and the minute units digit soon flips. Under the new lines, calling pause right after setup leaves the digits at 0, 1, 0, 0 and the seconds at 0 for as long as the clock is paused, and isPaused returns true. After resume, nothing happens for one second, then the count carries on from there.

Now take setWatch(false, 19, 59, 59, null) followed at once by pause. Today the next tick moves the seconds from 59 and carries into the digits. With pause and any pending message removed, the digits stay at 1, 9, 5, 9 until resume is called.

A test should pin several things. After pause, the handler reports no pending message with what 0, and isPaused is true. Calling resume on a clock that was never paused leaves it unpaused and does not throw. After the clock is detached, resume leaves it paused. Setting a new watch while paused keeps it paused and shows the new digits. The existing tests that dispatch messages straight to the handler keep working, since dispatching bypasses the timer entirely.

@@ -64,9 +64,17 @@
 	 */
 	private Handler handler;
 	/**
-	 * timer task instance.
+	 * timer task instance. A cancelled task cannot be scheduled again, so resuming replaces it.
 	 */
 	private TimerTask tickTask;
+	/**
+	 * whether ticking is suspended by {@link #pause()}.
+	 */
+	private boolean paused = false;
+	/**
+	 * whether the timers have been cancelled because the clock left its window.
+	 */
+	private boolean timersCancelled = false;
 	
 	
 	
@@ -149,10 +157,9 @@
 		minutesSecondDigit.maxNumber = 9;				
 		timer = new Timer();
 		tickTimer = new Timer();
-		tickTask = new FlipClockTimerTask(this);
 		// Ticking starts here in the constructor, with no delay and then every 1000 ms on the
 		// Timer's own thread. It starts before setWatch or setStopWatch is called.
-		tickTimer.schedule(tickTask, 0, 1000);
+		scheduleTicks(0);
 	}	
 	
 	/**
@@ -161,15 +168,60 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		timersCancelled = true;
 		tickTimer.cancel();
 		timer.cancel();
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * suspends ticking. The digits and the stored seconds keep their values until {@link #resume()}
+	 * is called. Calling it on a paused clock does nothing.
+	 */
+	public void pause(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		tickTask.cancel();
+		// A tick already posted to the handler would still flip a digit after the pause.
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * restarts ticking after {@link #pause()}. The first tick comes one second later, so the
+	 * part of a second that had passed before the pause is not counted. Calling it on a clock
+	 * that is not paused, or that has left its window, does nothing.
+	 */
+	public void resume(){
+		if(!paused || timersCancelled){
+			return;
+		}
+		paused = false;
+		scheduleTicks(1000);
+	}
+	
+	/**
+	 * @return true while the clock is paused.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * schedules a fresh tick task on the tick timer, then every 1000 ms.
+	 * @param delay milliseconds before the first tick.
+	 */
+	private void scheduleTicks(long delay){
+		tickTask = new FlipClockTimerTask(this);
+		tickTimer.schedule(tickTask, delay, 1000);
+	}
+	
 	public Callback listener;
 	
 	/**
-	 * set the anti-clockwise watch.
+	 * set the anti-clockwise watch. It does not pause or resume the clock: a paused clock shows
+	 * the new values and stays paused until {@link #resume()}.
 	 * @param green green or red.
 	 * @param hours initial hours.
 	 * @param minutes initial minutes.
@@ -216,7 +268,8 @@
 	}
 	
 	/**
-	 * set the clockwise watch.
+	 * set the clockwise watch. It does not pause or resume the clock: a paused clock shows
+	 * the new values and stays paused until {@link #resume()}.
 	 * @param green green or red.
 	 * @param hours initial hours.
 	 * @param minutes initial minutes.
